Loading the exam-point list is not reliable. The query values the two row buttons send are stored the moment a load starts. If that load is turned away, fails or never comes back, the buttons open screens for a different subject than the rows show. When two loads overlap, a slow earlier response can overwrite the list of a later one. The screen also has no way to learn when a load has landed or how it ended.

What is wanted:
- Only the newest request's answer counts.
- The list and the values the buttons send change together, and only on success.
- The screen can be told when each load is done and whether it succeeded.

Today `loadScores` writes `eduLevel`, `subjectId` and `subjectCode` into the adapter's fields as its very first action. It does this before the empty check, and its own comment admits that even a turned-away call changes what the buttons send. Only after that does it start a worker thread. The thread calls `ApiClient.getInstance().getExamPointsBySubject` and posts a runnable through `handler`. That runnable clears and refills `scores` on success, and shows a toast for a null or unsuccessful result.

The child row's `btn1` and `btn2` listeners read the three fields at click time and put them into the intents. So what a button sends depends on the last `loadScores` call, not on the list the user is looking at.

Three situations pull the two apart.

The first is an empty `subjectCode`. Say the list shows subject 5 with code "A", and a call `loadScores(2, 7, "")` arrives. Today the fields become 2, 7 and "" before the busy toast, the list still shows subject 5, and a later tap on `btn1` starts `KnowledgeCardActivity` with `subjectId` 7 and an empty `subjectCode`.

The second is a failure. `loadScores(1, 6, "B")` answers with `isSuccess()` false. The toast shows the message and the old list stays, but the buttons now send 6 and "B".

The third is ordering. Every call that gets past the empty check starts its own thread, and nothing ties a response to the call that made it. Take `loadScores(1, 5, "A")` followed by `loadScores(1, 6, "B")`, where the "B" response happens to arrive first. The list shows "B" for a moment. Then the "A" response replaces it, while the fields still say 6 and "B". The rows belong to subject 5 and the buttons point at subject 6.

The cure for all three is to treat a load as one unit. The query values should live in the final parameters of `loadScores` until the response is handled. They are stored in the fields only when that response is both the newest and successful, in the same step that replaces `scores`.

To recognise the newest response, I give each request a number. A `latestRequest` counter is incremented in `loadScores` right after the empty check. The posted runnable carries its number along, and the handling code compares it with the counter. A mismatch means a newer request was made after this one, so the response is dropped silently: no list change, no field change, no toast. The newer request will report for itself.

The counter is touched in two places: in `loadScores`, which the activity calls (probably from the main thread), and in the posted runnable. The `handler` is created on the thread that builds the adapter, and the activity builds the adapter in its own setup. So both places are almost certainly the main thread, and a plain int is enough.

I considered two alternatives. One is cancelling the worker thread. But a plain `Thread` running a blocking API call cannot be cancelled cleanly, and the response would still be posted. The other is remembering the query alongside each response and comparing field values. That fails when the same query is issued twice and the older copy comes back last, because the values are identical but the older data could be stale. A sequence number has neither problem, and it needs nothing beyond what the file already uses.

The turned-away call deserves care. I keep it exactly as inert as its toast suggests. It stores nothing and takes no number, so a request already in flight still counts and will still be applied. I thought about letting the empty call bump the counter so that pending responses are dropped. That would leave an empty list on screen if the first load was still running. I prefer "a rejected call changes nothing", which is also the simplest rule to state in the comment.

The handling code moves out of the nested anonymous runnable into a private `applyResult` method. That is where the number check, the two failure toasts and the atomic replacement of list plus fields live. The toasts keep their exact texts: the same busy message for a null result, and `data.getMessage()` for an unsuccessful one. A successful result still clears, refills and calls `notifyDataSetChanged`, in the same order as before.

The method's parameters shadow the fields, so the assignments use `this.` the way `loadScores` did before. Inside the anonymous runnable, `eduLevel`, `subjectId` and `subjectCode` resolve to the final locals of `loadScores`, just as they already do in the call to `ApiClient`.

The screen's side is the other half of the need. The activity calls `loadScores` and, somewhere in its flow, loops over `getGroupCount()`. That loop probably expands or inspects groups. Because the load is asynchronous, a loop that runs right after `loadScores` sees the old count. I add a small public nested interface, `OnScoresLoadedListener`, with a single `onScoresLoaded(boolean success)` method. A setter registers it. `applyResult` calls it once per applied response: with true after `notifyDataSetChanged`, so `getGroupCount()` already returns the new size, and with false after either failure toast. Dropped stale responses are never reported.

I also keep a `loading` flag, exposed through `isLoading()`. It is set when a request starts and cleared only when the newest response is handled. A stale response arriving while a newer one is pending therefore leaves it true. The activity keeps compiling and behaving as today, because registering a listener is optional and `loadScores` keeps its signature.

Several comments become false and need mending. The class comment says the buttons use the values last stored by `loadScores`; they now use the values of the list on screen, and the comment should mention the newest-only rule and the listener. The field comment describes values from "the most recent loadScores call". The comment inside `loadScores` about storing before the check goes away. The button comments speak of "the stored query values" and should say the values of the loaded list.

The border and icon logic in the group and child views is untouched. Those views only read `scores` and the fields.

Run the earlier examples through the new lines. With "A" then "B" and the "B" response arriving first, request 2 matches `latestRequest`, so the list and fields become subject 6 and "B", and the listener hears true. When request 1's response lands, 1 differs from 2 and it is ignored, so the screen and the buttons stay on "B". With `loadScores(2, 7, "")` while subject 5 is shown, the toast appears and nothing else changes, so `btn1` still sends 5 and "A". With a failing "B" request, the message toast appears, the fields keep 5 and "A", and the listener hears false.

A test, likely with a stubbed API and a paused main looper, should pin down five things:
- out-of-order responses leave the newer list and the newer extras;
- an empty `subjectCode` leaves both the list and the extras untouched;
- a failed response keeps the old extras and reports false;
- `isLoading()` stays true while only a stale response has arrived;
- the listener fires exactly once per applied response, after `getGroupCount()` reflects the new list.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list of exam points for one subject. loadScores fetches the list on a worker
- * thread and posts the result through a Handler, which replaces the shared scores list and
- * refreshes the view. Each score is one group, and every group has exactly one child row. That row
- * shows the mastery level as five colored icons plus two buttons that open other screens. The
- * buttons build their intents from the eduLevel, subjectId and subjectCode last stored by
- * loadScores. Group and child rows pick bordered backgrounds by position, so the expanded list
- * reads as one framed block.
+ * thread and posts the result through a Handler. Only the response to the newest request is
+ * applied: a successful one replaces the shared scores list together with the query values that
+ * produced it and refreshes the view, and a registered listener hears how every applied load
+ * ended. Each score is one group, and every group has exactly one child row. That row shows the
+ * mastery level as five colored icons plus two buttons that open other screens. The buttons build
+ * their intents from the eduLevel, subjectId and subjectCode of the list on screen. Group and
+ * child rows pick bordered backgrounds by position, so the expanded list reads as one framed block.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -50,8 +51,10 @@
      */
     private List<UpScoreBean> scores = new ArrayList<>();
     /**
-     * Query values from the most recent loadScores call. The child buttons read them when they put
-     * extras into intents.
+     * Query values that produced the list on screen. They change only together with the list, when
+     * a successful result of the newest request is applied, so the child buttons never send the
+     * values of a query that was turned away, failed or was overtaken by a newer one. The child
+     * buttons read them when they put extras into intents.
      */
     private int eduLevel;
     private int subjectId;
@@ -63,11 +66,39 @@
      * are applied there.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the newest request. Every request takes the next number, and a response that comes
+     * back with an older one is dropped, so a slow earlier request can not overwrite the list of a
+     * later one. Meant to be touched only on the handler's thread, which also calls loadScores.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the response of the newest request is handled.
+     */
+    private boolean loading;
+    /**
+     * Told how every applied load ended. May be null.
+     */
+    private OnScoresLoadedListener loadedListener;
 
     public UpScoreListAdapter(UpScoreListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener that hears how each applied load ended, or removes it when null.
+     */
+    public void setOnScoresLoadedListener(OnScoresLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public AdvanceBean getAdvance(int groupPosition, int childPosition) {
         return null;
     }
@@ -78,17 +109,17 @@
     //加载列表数据
     public void loadScores(final  int eduLevel,final  int subjectId,final String subjectCode){
 
-        // The values are stored before the empty check, so even a call that is turned away changes
-        // what the buttons will send later.
-        this.eduLevel=eduLevel;
-        this.subjectId=subjectId;
-        this.subjectCode=subjectCode;
-        // A null or empty subjectCode stops here with the busy toast; no request is made and the
-        // current list stays as it is.
+        // A null or empty subjectCode stops here with the busy toast; no request is made, and the
+        // current list, the query values the buttons send and any request in flight stay as they
+        // are.
         if (TextUtils.isEmpty(subjectCode)){
             Toast.makeText(activity,"服务器繁忙，请稍后再试!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The query values stay in the final parameters until the response arrives; they are
+        // stored only if this request is still the newest one then and succeeds.
+        final int request = ++latestRequest;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,23 +127,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result and an unsuccessful one both leave the old list in place.
-                        // Only a successful result clears and refills it.
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                scores.clear();
-                                scores.addAll(data.getDataList());
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, "服务器繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
-                        }
+                        applyResult(request, data, eduLevel, subjectId, subjectCode);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the response to request number request on the handler's thread, together with the
+     * query values that request was made with.
+     */
+    private void applyResult(int request, UpScoreListBean data, int eduLevel, int subjectId, String subjectCode) {
+        // A response to any request but the newest is dropped without a toast or a report; the
+        // newer request will report for itself.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        // A null result and an unsuccessful one both leave the old list and the old query values
+        // in place. Only a successful result replaces them, all in one step.
+        if (data == null) {
+            Toast.makeText(activity, "服务器繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
+            notifyLoaded(false);
+            return;
+        }
+        if (!data.isSuccess()) {
+            Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyLoaded(false);
+            return;
+        }
+        this.eduLevel = eduLevel;
+        this.subjectId = subjectId;
+        this.subjectCode = subjectCode;
+        scores.clear();
+        scores.addAll(data.getDataList());
+        notifyDataSetChanged();
+        notifyLoaded(true);
+    }
+
+    private void notifyLoaded(boolean success) {
+        if (loadedListener != null) {
+            loadedListener.onScoresLoaded(success);
+        }
     }
 
     @Override
@@ -220,6 +277,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Hears how a load ended once its response has been handled. Responses to requests that a
+     * newer one overtook are never reported. Called on the handler's thread; on success it runs
+     * after notifyDataSetChanged, so getGroupCount already returns the new size.
+     */
+    public interface OnScoresLoadedListener {
+        /**
+         * @param success true when the list was replaced; false when the server answered with
+         *                nothing or with a failure, in which case the old list stays and a toast
+         *                has been shown.
+         */
+        void onScoresLoaded(boolean success);
     }
 
     /**
@@ -342,8 +413,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the knowledge card screen with the score's title and id plus the
-                        // stored query values. It then finishes this activity, so going back does
-                        // not return to this list.
+                        // query values the list on screen was loaded with. It then finishes this
+                        // activity, so going back does not return to this list.
                         Intent intent = new Intent(activity, KnowledgeCardActivity.class);
                         intent.putExtra("title",score.getTitle());
                         intent.putExtra("scoreId",score.getId());
@@ -366,8 +437,8 @@
                             //没有子考点时scoreType为2，否则为1
                             int scoretype = score.getIsHaveChild() == 0 ? 2 : 1;
                             // Launches TestActivity with the fixed type 6, the score, the derived
-                            // scoreType and the stored query values, then finishes this activity
-                            // in the same way as btn1.
+                            // scoreType and the query values the list on screen was loaded with,
+                            // then finishes this activity in the same way as btn1.
                             Intent intent = new Intent(activity, TestActivity.class);
                             intent.putExtra("type", 6);
                             intent.putExtra("scoreId", score.getId());
